In the message list, tapping a claim message, an installation order message or a cancelled order message does the same job: read an integer id from the message's params and open a detail screen with it. Each of the three spells out its own parsing, extra passing and error handling, so a change to how the id is read must be made three times and the copies can drift apart. We want that behaviour stated once. Taps must work as today: same screens, same extra keys, same handling of missing or malformed params.

Three branches of the row's click handler carry one piece of logic. The claim branch, shared by CLAIM_ADDITIONAL and CLAIM_AUDIT, the INSTALL_DETAIL branch and the CANCEL_ORDER branch each build a JSONObject from the params, call getInt on the id key, hand the result to IntentUtil.pushExtra with -1 as the last argument, and print any JSONException. What really differs is the target screen and the name of the extra: claim_id for OnLineClaimDetailActivity, extraobj for InstallOrderDetailActivity and TyreOrderDetailActivity.

The cost already shows in the comments. The installation branch has to say that the same rule applies in the CANCEL_ORDER branch, which is a reader being told to keep two copies in step by hand. The claim branch states the rule again in its own words. If the params ever need a different reading of the id, someone has to find all three places, and nothing in the compiler helps if one is missed.

I put the shared steps into a private method, pushDetailById, which takes the message, the target activity class and the extra key. Those arguments are exactly what varies among the three branches. The id key and the -1 stay inside, because all three use the same values and making them parameters would only add noise. The branches then read as routing: this business type goes to this screen, under this key.

A narrower option is to share only the parsing, with a method that returns the JSONObject or the id. I don't prefer it, because JSONException is checked: each branch would either keep its try and catch, or the method would need some special value for a failed read, which each branch would then have to test. Keeping the read and the push together means a failed read simply never reaches the push, as happens now.

The branches aren't quite identical, and the difference is null params. The claim branch checks getParams for null first and does nothing at all, while the other two pass the value through nullStrToEmpty and let the JSONObject constructor fail on the text. I keep the null check around the claim call. Without it the user would still see nothing open, but a stack trace would probably be printed where today there is silence, and this work has no reason to change that. The shared method uses nullStrToEmpty, so the installation and cancelled order paths treat null as before.

For claims this does mean that non-null params now go through nullStrToEmpty on their way to the parser. Going by its name, and by its use on the other two paths, it should return a non-null string as it is, so the parser gets the same text. That is the one assumption in the claim path worth confirming against the utility itself.

Take a claim message with params {"id":57}. Today the branch passes the null check, reads 57 and opens OnLineClaimDetailActivity with claim_id set to 57. Under the new code the check passes, pushDetailById reads 57 and makes the same pushExtra call with the same class, key and value. An installation message with those params opens InstallOrderDetailActivity with extraobj set to 57, before and after. Now take a cancelled order message with params {"sn":"A1"}: getInt throws because there is no id, the exception is printed and no screen opens, and that is also the result inside the new method.

The catch stays limited to JSONException. A broader catch would be tempting in a shared method, but it would hide failures from pushExtra that currently travel out of these branches. None of the three branches returns early, and the new method only returns to its caller, so a tap still goes on to the SingleLogUtil call at the end of the handler whether or not the id was readable.

For the class parameter I use Class<? extends Activity>, which needs one import. It is tighter than a bare wildcard, it suits three targets that are all activities, and it should be accepted by pushExtra whether that method takes any class or only activity classes. The id remains a primitive int variable, so the call should resolve to the same pushExtra overload as now. The method is private, and MessageListAdapter only constructs the holder with itself and its view, so nothing outside has to adjust.

A test should pin down the routing table: for each of the four business types, params with an id of 57 open the expected activity with 57 under the expected key. It should also cover null params, text that is not JSON, and an object without an id, checking in each case that no screen opens and that the tap is still logged. The comments move with the logic: the rule about the integer id belongs on the shared method, and the claim branch keeps only the remark about null.

@@ -10,6 +10,7 @@
 package com.galvino.movingrescue.holder;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -257,17 +258,10 @@
                     }
                 } else if (itemData.getBusiness() == MessageBusinessEnum.CLAIM_ADDITIONAL
                         || itemData.getBusiness() == MessageBusinessEnum.CLAIM_AUDIT) {
-                    // Null params skip this branch entirely. A params object without an integer id
-                    // throws, the exception is printed, and nothing opens.
+                    // Null params skip this branch entirely, so nothing is parsed or printed for
+                    // them.
                     if (itemData.getParams() != null) {
-
-                        try {
-                            JSONObject extraObj = new JSONObject(itemData.getParams());
-                            int id = extraObj.getInt("id");
-                            IntentUtil.pushExtra(mIView.getRxAppCompatActivity(), OnLineClaimDetailActivity.class, "claim_id", id, -1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        pushDetailById(itemData, OnLineClaimDetailActivity.class, "claim_id");
                     }
                 } else if (itemData.getBusiness() == MessageBusinessEnum.PICK_UP_POINT_APPLAY
                         || itemData.getBusiness() == MessageBusinessEnum.PICK_UP_POINT_CANCEL || itemData.getBusiness() == MessageBusinessEnum.PICK_UP_POINT_CHANGE) {
@@ -334,16 +328,7 @@
                         e.printStackTrace();
                     }
                 } else if (MessageBusinessEnum.INSTALL_DETAIL == itemData.getBusiness()) {
-                    try {
-                        JSONObject extraObj = new JSONObject(LanrarioStringUtils.nullStrToEmpty(itemData.getParams()));
-                        // The id key must hold an integer. The same rule applies in the
-                        // CANCEL_ORDER branch, and both pass the id under extraobj.
-                        int orderId = extraObj.getInt("id");
-                        IntentUtil.pushExtra(mIView.getRxAppCompatActivity(), InstallOrderDetailActivity.class, "extraobj", orderId, -1);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    pushDetailById(itemData, InstallOrderDetailActivity.class, "extraobj");
                 } else if (MessageBusinessEnum.EXCLUSIVE_EQUITY_DES == itemData.getBusiness()) {
                     IntentUtil.push(mIView.getRxAppCompatActivity(), ExclusiveEquityDesAct.class, -1);
                 } else if (MessageBusinessEnum.SMART_TYRE_ORDER_NOTIFY == itemData.getBusiness()) {
@@ -372,13 +357,7 @@
                         e.printStackTrace();
                     }
                 } else if (MessageBusinessEnum.CANCEL_ORDER == itemData.getBusiness()) { // 进入取消订单详情
-                    try {
-                        JSONObject extraObj = new JSONObject(LanrarioStringUtils.nullStrToEmpty(itemData.getParams()));
-                        int orderId = extraObj.getInt("id");
-                        IntentUtil.pushExtra(mIView.getRxAppCompatActivity(), TyreOrderDetailActivity.class, "extraobj", orderId, -1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    pushDetailById(itemData, TyreOrderDetailActivity.class, "extraobj");
                 } else {
                     // Every other business type, UNKNOWN included, is routed by the url in params.
                     // Five known values become events or a Flutter page and return before the log;
@@ -447,4 +426,19 @@
         }
     }
 
+    /**
+     * Opens the detail screen of a message whose params carry an integer under the id key, and
+     * passes that id to the screen under extraKey. Params that are not a JSON object, or that have
+     * no integer id, throw JSONException, which is printed, and nothing opens.
+     */
+    private void pushDetailById(MessageData itemData, Class<? extends Activity> target, String extraKey) {
+        try {
+            JSONObject extraObj = new JSONObject(LanrarioStringUtils.nullStrToEmpty(itemData.getParams()));
+            int id = extraObj.getInt("id");
+            IntentUtil.pushExtra(mIView.getRxAppCompatActivity(), target, extraKey, id, -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
